The food search's recent terms can only be read and saved as one comma-ended string, so any screen that wants to show, add or delete a single term has to take that string apart and rebuild it. Nothing here stops repeats, endless growth, or a comma inside a term splitting it in two.

Please let callers work with single terms through getSearchTerms(), addSearchTerm(term) and removeSearchTerm(term): newest first, no repeats, at most ten kept when one is added. The stored format, and the existing string getter and setter, must keep working as they do now.

The search history lives under one preference key, SEARCH_HISTORY, as a single string. The comment on getSearchHistory states the layout: newest first, each term followed by a comma. The getter returns that string with an empty default, and the write beside it puts back whatever string it is handed. So this class owns the format but offers no way to use it a term at a time.

The need follows from that. A screen that draws the terms separately must split the string and drop the empty pieces, and one that records a new search must glue the term on the front. With "egg,rice,milk," stored and a new search for "milk", simply prepending gives "milk,egg,rice,milk,", a repeat that the present write saves without a murmur. Nothing bounds the length either, so a history that is only ever added to keeps growing.

The comma is the subtler trap. If someone searches for "rice, brown" and the text goes in front as typed, the stored string becomes "rice, brown," and any reader that follows the documented layout sees two terms, "rice" and " brown". Since the separator is settled here, the rule for a term that contains it belongs here too.

I considered changing the storage to something with proper quoting, such as a JSON array, and rejected it. Installed apps already hold histories in the comma form, and code that uses the string getter and setter would stop understanding the value. Keeping the layout means the terms have to fit it, so a comma in a new term, with any whitespace around it, turns into one space. "rice, brown" is then kept as "rice brown", which stays one term and is still readable. The cost is that the comma itself is lost, which I accept for a recent-search list.

The list handling splits into two private helpers next to the plain preference write, one reading a comma-ended value into a list and one writing a list back. The public methods then say only what is particular to searches. Reading trims each piece and skips blanks and repeats, because strings saved earlier may contain either. It does not write anything, so merely showing the history never alters what is stored. For an empty value, split returns a single empty piece, which is skipped, and the caller gets an empty list instead of a list holding one blank term.

Adding cleans the term, takes out an equal one if there is one, puts the term at the head and cuts the tail past ten. On "egg,rice,milk," adding "milk" now stores "milk,egg,rice,", and getSearchTerms() gives milk, egg, rice. A term that is blank after cleaning, such as "  " or ",", is ignored, so the history stays exactly as it was. Comparison is exact, so "Milk" and "milk" count as different terms; folding case would mean choosing which spelling to show, and nothing here asks for that.

The limit applies only on adding. A history of twelve distinct terms that was saved through the string setter still reads as twelve, and the next new term leaves ten: that one and the nine newest. Cutting on read would hide terms that the string getter still returns, and the two views would disagree for no gain. I make the number a public constant, since a screen may want to size its layout by it, and ten is a modest figure for a list of recent searches.

Removal cleans its argument by the same rule as adding. Without that, a caller passing the text "rice, brown" back would not find the stored "rice brown". It writes only if something was actually taken out, so asking for an unknown term leaves the string untouched. When it does write, blanks and repeats left over from older saves disappear as well, which is harmless because the list never showed them. There is no separate call for clearing everything: saving an empty string through the existing setter already does it.

The returned list is freshly built on each call, so a screen may sort or trim its copy without touching the preferences. Adding and removing each read and then write with no lock, so two threads doing this at once could lose a term. These calls probably come from the main thread in response to taps, and the rest of the settings make no stronger promise, so I leave it at that. The food search screen probably does its own splitting today; it can carry on unchanged and move over later, though that has to be checked there.

A test should pin the stored string as well as the list, because the format is the compatibility promise: re-adding an existing term moves it up, an eleventh distinct term drops the oldest, "rice, brown" stays one term, a blank term changes nothing, and an empty history gives an empty list. It should also feed a string with a blank and a repeat, such as "egg,,egg,rice,", and expect egg and rice from the list while the string getter still returns the text as saved.

@@ -9,6 +9,8 @@
 import com.evvotix.yoyo.common.util.PrefsManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings and the signed-in user, kept in preferences. Every server address derives
@@ -22,6 +24,8 @@
     public static boolean ignoreNetworkChanges = false;
     /** The setting that shows push notifications ("1", the default) or not. */
     public static final String KEY_PUSH_NOTIFY = "push_notify";
+    /** Adding a term to the search history keeps at most this many, the newest. */
+    public static final int MAX_SEARCH_TERMS = 10;
     /** When set, the slim-plan choice joins the alternate courses (20, 70, ...) instead. */
     public static boolean useAlternateCourses = false;
 
@@ -67,6 +71,26 @@
         PrefsManager.getInstance(context).putConfig(key, value);
     }
 
+    /** The values of a setting that holds several, each followed by a comma, without blanks and repeats. */
+    private static List<String> getList(String key) {
+        List<String> values = new ArrayList<String>();
+        for (String part : get(key, "").split(",")) {
+            String value = part.trim();
+            if (value.length() > 0 && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static void putList(String key, List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(value).append(',');
+        }
+        put(key, sb.toString());
+    }
+
     public static int getLoginState() {
         return AppState.getLoginState();
     }
@@ -155,13 +179,52 @@
         put("USER_INIT_WEIGHT", weight);
     }
 
-    /** The food search's recent terms, newest first, each followed by a comma. */
+    /**
+     * The food search's recent terms, newest first, each followed by a comma.
+     * {@link #getSearchTerms()} gives them one by one.
+     */
     public static String getSearchHistory() {
         return get("SEARCH_HISTORY", "");
     }
 
     public static void setSearchHistory(String history) {
         put("SEARCH_HISTORY", history);
+    }
+
+    /** The food search's recent terms as a new list, newest first; empty when there are none. */
+    public static List<String> getSearchTerms() {
+        return getList("SEARCH_HISTORY");
+    }
+
+    /**
+     * Puts a term at the head of the search history; one that is there already moves up. The oldest
+     * terms beyond {@link #MAX_SEARCH_TERMS} are dropped, and a blank term is ignored.
+     */
+    public static void addSearchTerm(String term) {
+        String cleaned = cleanSearchTerm(term);
+        if (cleaned.length() == 0) {
+            return;
+        }
+        List<String> terms = getSearchTerms();
+        terms.remove(cleaned);
+        terms.add(0, cleaned);
+        if (terms.size() > MAX_SEARCH_TERMS) {
+            terms = terms.subList(0, MAX_SEARCH_TERMS);
+        }
+        putList("SEARCH_HISTORY", terms);
+    }
+
+    /** Takes one term out of the search history; the others keep their order. */
+    public static void removeSearchTerm(String term) {
+        List<String> terms = getSearchTerms();
+        if (terms.remove(cleanSearchTerm(term))) {
+            putList("SEARCH_HISTORY", terms);
+        }
+    }
+
+    /** The comma separates the stored terms, so inside a term it becomes a space. */
+    private static String cleanSearchTerm(String term) {
+        return term.replaceAll("\\s*,\\s*", " ").trim();
     }
 
     public static String getChannel() {
